The works tests only follow the happy path for writes. Publishing a work and deleting one are each checked once, with a valid session, and both end with the screen finishing with RESULT_OK. Nothing covers what happens when either request is refused because the session has expired. In that case the form must stay open with everything the technician entered, so it can be sent again. The detail screen must stay open, no result may be reported to the list, and the backend must be left as it was.

The gender and hair picking steps, repeated inline, should also be shareable between the form tests.

Today the publishing test fills the title and content and uploads two pictures. It deletes one of them, picks 女 and the hair entry at position 2 through `reply`, taps `newwork_ok`, and waits for the form to finish. It then checks the toast 发布成功！, RESULT_OK, and the new backend row. The detail test opens work 1, taps `title_right`, waits for the screen to finish, and checks 删除成功！, RESULT_OK, and that work 1 is gone. Both writes are only ever exercised with a valid session.

That leaves a real gap. The list test already shows the app's answer to a refused request. After `session("expired")`, scrolling for the next page ends with the toast 登录已失效，请重新登录 and a stopped spinner. It then recovers once `session(token)` restores the real token. No test pins down the same situation for the two calls that change data.

For the form, a failure that finished the activity or cleared the grid would throw away a title, pictures and two choices that took several screens to make. For the detail, a failure that still set RESULT_OK would make the list reload for nothing. A failure that finished the screen would hide the fact that the work is still there. These are the regressions I want caught.

I add two cases. The first builds the form with `pictures(1)` and `loginOld`, keeping the token it returns. It sets the title to 层次短发, uploads one picture with `addPicture`, and picks 女 and 中发. Then it switches to `session("expired")` and taps `newwork_ok`. It waits for 登录已失效，请重新登录 and asserts that the form is not finishing and its result code is still Activity.RESULT_CANCELED. The title still reads 层次短发, `newwork_gvnum` still reads 1, the gender and hair labels still read 女 and 中发, and `backend.rows("works")` still has 3 rows. After `session(token)` the same tap must finish the form with 发布成功！ and RESULT_OK. The backend then holds 4 works, and the new row has sex "2" and hairlong "3". That resend is the point of keeping the fields, so the test proves they are really usable and not just displayed.

The second case opens the detail for id "1" and waits until `works_detail_name` shows 李师傅, so the delete button acts on a loaded work. It switches to the expired session and taps `title_right`. It waits for the same toast and asserts that the detail is not finishing and its result code is RESULT_CANCELED. Work 1 must still be found, and there must still be 3 works. I don't retry the delete there, because the existing test already covers a successful delete from a fresh detail.

Picking gender and hair takes four statements: a tap on `newwork_sex`, a `reply` clicking the label, a tap on `newwork_hair`, and a `reply` doing `performItemClick(null, 2, 3)` on `hair_lv`. The new publish case needs exactly the choice the existing publishing test makes, 女 and position 2. So I pull those steps into one helper and call it from both tests.

I make the helper an instance method rather than static like `reply` and `addPicture`. It calls `tap`, which every test uses from instance context, while the static helpers only use `nextStarted`, `answer`, `waitUntil`, `shadowOf` and `text`. An instance method can call either kind safely.

In the existing publishing test, the check that `newwork_sextv` shows 女 moves from between the two picks to after both, next to the 中发 check. Both assertions stay, and the stored values are still checked after publishing. Nothing is loosened. The validation test keeps its inline pick of 男, because it stops before choosing a hair length and wants the 请选择发长！ toast.

A few edge cases shape the new checks. The expired session is switched on only after the upload has finished. `addPicture` already waits until the grid count grows, so the refusal hits the publish call and not the picture upload, and the count of one picture is known. Asserting RESULT_CANCELED rather than just "not RESULT_OK" relies on an Activity's result code defaulting to RESULT_CANCELED until `setResult` is called. That is the exact promise the list depends on. I compare the backend by row count and by the specific row, the same way the validation test checks its 3 works, so a partial write would also show up.

To make the expected behaviour concrete, take the form with title 层次短发, one uploaded picture, 女 and 中发. Under an expired session, a tap on `newwork_ok` should leave the backend at 3 works, the counter at 1 and the result code at 0. After `session(token)`, the same tap should give 4 works, with the 层次短发 row storing sex "2" and hairlong "3". For the detail of work 1 under an expired session, a tap on `title_right` should leave `backend.find("works", "id", "1")` non-null and the screen open. A valid session gives what the existing test already pins: the row gone and RESULT_OK.

Finally, I extend the header comment so it says that publishing and deleting are also tried with an expired session, which must leave the screen and the backend as they were.

@@ -4,7 +4,8 @@
  * and deletes it. The form starts other screens for a result to pick gender and hair length.
  * reply() builds that started screen, lets the test act in it and feeds its result back to the
  * form. Works are seeded by deep-copying backend rows with new ids and titles, and the backend's
- * works rows are checked after a publish or delete.
+ * works rows are checked after a publish or delete. Publishing and deleting are also tried with an
+ * expired session, which must leave the screen, its result and the backend as they were.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -77,6 +78,15 @@
         grid.performItemClick(null, before - 1, 0);
         answer(form);
         waitUntil(() -> grid.getAdapter().getCount() == before + 1);
+    }
+
+    /** Picks 女 on the gender screen and the hair entry at position 2, which shows as 中发. */
+    private void chooseFemaleAndMediumHair(ActivityController<NewWorkActivity> form) throws Exception {
+        NewWorkActivity work = form.get();
+        tap(work.findViewById(R.id.newwork_sex));
+        reply(form, gender -> click(gender.getWindow().getDecorView(), "女"));
+        tap(work.findViewById(R.id.newwork_hair));
+        reply(form, hair -> ((ListView) hair.findViewById(R.id.hair_lv)).performItemClick(null, 2, 3));
     }
 
     @Test
@@ -158,13 +168,10 @@
         assertEquals("1", text(work, R.id.newwork_gvnum));
         assertEquals(2, grid.getAdapter().getCount());
 
-        tap(work.findViewById(R.id.newwork_sex));
         // Gender and hair length come from separate screens. 女 is stored as sex "2", and the hair
         // entry at position 2 shows as 中发 and is stored as hairlong "3".
-        reply(form, gender -> click(gender.getWindow().getDecorView(), "女"));
+        chooseFemaleAndMediumHair(form);
         assertEquals("女", text(work, R.id.newwork_sextv));
-        tap(work.findViewById(R.id.newwork_hair));
-        reply(form, hair -> ((ListView) hair.findViewById(R.id.hair_lv)).performItemClick(null, 2, 3));
         assertEquals("中发", text(work, R.id.newwork_hairtv));
 
         tap(work.findViewById(R.id.newwork_ok));
@@ -179,6 +186,42 @@
         assertEquals("3", Backend.str(w, "hairlong"));
         // imgs holds the single picture left after the delete.
         assertTrue(Backend.str(w, "imgs"), Backend.str(w, "imgs").matches("http://app.example:8088/upload/2\\.jpg"));
+    }
+
+    @Test
+    public void aRefusedPublishKeepsTheFormAndWhatWasEnteredSoItCanBeSentAgain() throws Exception {
+        pictures(1);
+        String token = loginOld("13800000001");
+        ActivityController<NewWorkActivity> form = Robolectric.buildActivity(NewWorkActivity.class).setup();
+        NewWorkActivity work = form.get();
+        ((EditText) work.findViewById(R.id.newwork_title)).setText("层次短发");
+        addPicture(form);
+        chooseFemaleAndMediumHair(form);
+
+        // The session expires only after the upload, so it is the publish that is refused. The
+        // form stays open with its fields, sets no result and the backend keeps its 3 works.
+        session("expired");
+        tap(work.findViewById(R.id.newwork_ok));
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        assertFalse(work.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(work).getResultCode());
+        assertEquals("层次短发", text(work, R.id.newwork_title));
+        assertEquals("1", text(work, R.id.newwork_gvnum));
+        assertEquals("女", text(work, R.id.newwork_sextv));
+        assertEquals("中发", text(work, R.id.newwork_hairtv));
+        assertEquals(3, backend.rows("works").size());
+
+        // With the real token the same tap publishes what was kept.
+        session(token);
+        tap(work.findViewById(R.id.newwork_ok));
+        waitUntil(work::isFinishing);
+        assertEquals("发布成功！", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+        assertEquals(4, backend.rows("works").size());
+        JsonObject w = backend.find("works", "title", "层次短发");
+        assertNotNull(w);
+        assertEquals("2", Backend.str(w, "sex"));
+        assertEquals("3", Backend.str(w, "hairlong"));
     }
 
     @Test
@@ -243,4 +286,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(backend.find("works", "id", "1"));
     }
+
+    @Test
+    public void aRefusedDeleteKeepsTheDetailOpenAndTheWork() {
+        loginOld("13800000001");
+        WorksDetailActivity detail = start(WorksDetailActivity.class, new Intent().putExtra("id", "1"));
+        waitUntil(() -> "李师傅".equals(text(detail, R.id.works_detail_name)));
+
+        // The expired session refuses the delete: no result reaches the list and work 1 stays.
+        session("expired");
+        tap(detail.findViewById(R.id.title_right));
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNotNull(backend.find("works", "id", "1"));
+        assertEquals(3, backend.rows("works").size());
+    }
 }
